The joined-task list shows a wrong status whenever the server sends a certification or escrow code the row does not recognise. Any certificateX other than 0, 1 or 2 is shown as skill certification, and any orderStatus other than 0 or 3 is shown as in escrow. A new or malformed code therefore looks like a real, and possibly reassuring, state, such as money being held in escrow. Unrecognised certification and escrow codes should appear as an explicit unknown label instead. The review result keeps its documented meaning, where anything but 0 or 1 means not passed.

Today each row builds its three status labels inline in getView with if/else chains, and each chain ends in a bare else that takes every value not matched before it. For the review result that is intended and documented: isWin 0 is pending, 1 is passed, and any other value, negatives included, is not passed. For the other two fields the bare else means something different. It claims a specific real state for values nobody planned for.

For certificateX the chain tests 0, 1 and 2, and the else writes "技能认证". The comment above it says 3 lands there, and also that a negative value does. So skill certification is really code 3, and the else branch stands in for it while also absorbing -1, 4, 99 or anything else. A user who was never skill-certified would see that badge if the server ever sent a new or broken code.

The escrow chain is riskier. Only 0 and 3 show "未托管". Every other orderStatus shows "已托管", and the comment gives 1 and 2 only as examples. A negative value or an order state added later would tell the user their payment is in escrow when nothing says it is. That label carries more weight than the others, so making it an affirmative default is the wrong way round.

I want exact matching for the codes the comments name, and a distinct unknown label for anything else. For certification the known set is 0, 1, 2 and 3. For escrow, 0 and 3 are not in escrow and 1 and 2 are. Everything outside those sets gets its own label: "认证未知" for certification and "托管未知" for escrow. I use two texts instead of one shared "未知" because the two views sit in the same row, and a bare unknown in two places would not say which field it belongs to.

I am leaving isWin's fallback alone. Its comment says deliberately that negative values mean not passed, which suggests the server uses a negative or otherwise unspecified code for rejection. Turning that into unknown would hide real rejections. The task is about the two fields whose catch-all claims a positive state, not about the review result.

Structurally, I am moving each mapping out of getView into a small private method that takes the int code and returns the label: one for the review result, one for certification and one for escrow. A switch on the int reads more directly than the repeated calls to mDataList.get(position).getCertificateX() in every condition. It also keeps each full mapping and its fallback in one place, next to a comment saying what each code means. The review-result method holds exactly the same three outcomes as today, so moving it changes nothing visible. It is there so that all three labels follow one pattern and the getView body becomes three one-line setText calls.

I considered keeping the if/else chains and only adding `else if (== 3)` for skill and an explicit 1/2 test for escrow, with a new else for unknown. That would work, but the chains would grow longer and keep calling mDataList.get(position) in every condition. It would also leave getView mixing view lookup with business rules. Pulling a local bean variable out of getView is another option I am not taking here. The unchanged lines between the status blocks all use mDataList.get(position), and I would rather keep that style than half-convert the method. The helpers take the code as a parameter and leave that question open.

The two unknown texts become private static final String fields next to the existing adapter fields. The known labels stay as literals inside the switch cases, as they are now literals in the setText calls. Only the two new texts are shared by name, and the constants give them one obvious place to change later.

Some concrete inputs. A row with certificateX 3 shows "技能认证" now and still shows it afterwards, because 3 becomes an explicit case. A row with certificateX 5 shows "技能认证" today and will show "认证未知". certificateX -1 moves the same way, from the skill badge to unknown. For escrow, orderStatus 3 stays "未托管" and orderStatus 2 stays "已托管". orderStatus 4 or -2 currently shows "已托管" and will show "托管未知". isWin -1 shows "未通过" before and after, and isWin 7 also stays "未通过".

The main edge case is whether 0 through 3 really is the full set of orderStatus values the backend sends for joined tasks. The escrow comment lists 1 and 2 only as examples, so there may be other legitimate in-escrow codes, such as a completed or disputed order. If so, those rows would move from "已托管" to "托管未知", which is a visible regression for real data. I need to check the server's order status list before shipping. If more codes exist, each one goes into the correct case group instead of widening the default. The switch makes that a one-line addition. The same check applies to certificateX, though the existing comment naming 3 makes me fairly confident it tops out there.

The header comment at the top of the class currently says every value not matched falls into the last branch. That is no longer true for two of the three fields, so I am rewording it. It should say that an unmatched review result is still not passed, and that an unmatched certification level or escrow state now shows as unknown. The inline comments above the certification and escrow blocks describe the old fallthrough ("including 3 or a negative one, is shown as skill certification", "every other value, for example 1 or 2, shows as in escrow"). Those go with the blocks they describe. Their accurate parts move to the helpers' comments, and the false parts are dropped.

Nothing else about the row changes. The ViewHolder, the inflation and tag caching, the price-and-unit concatenation, and the rank_integral text conversion stay as they are. getItem still returns the bean and the constructor signature is untouched, so whoever creates this adapter keeps passing a Context and an ArrayList as today. The labels are plain Strings handed to setText, the same as the literals were, so there is no resource-id ambiguity of the kind the rank_integral comment warns about.

A test should pin down each mapping by its input code, which is easy because the helpers are pure functions of an int. For certification: 0, 1, 2 and 3 map to their four labels, and -1 and 4 map to "认证未知". For escrow: 0 and 3 map to "未托管", 1 and 2 map to "已托管", and -1 and 4 map to "托管未知". For the review result: 0 and 1 map to pending and passed, and -1 and 2 both map to "未通过", which confirms the documented fallback still holds. Because the helpers are private, a test would probably go through getView with a small list of beans and read the TextViews back. The alternative is to widen the helpers to package visibility, but I would rather not do that only for a test.

The result is an adapter that keeps its rows and layout exactly as before for every known code. It stops presenting unknown certification and escrow codes as real states, and all three status mappings sit in separate, readable places with their fallbacks stated.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks the user has joined, one row per MyJOrPTaskBean, and maps the bean's numeric
  * codes to fixed Chinese labels. The review result, the certification level and the escrow state
- * are each chosen by comparing an int field against known values, and every value not matched
- * falls into the last branch. Views are inflated once per recycled row and cached in a ViewHolder
- * stored in the tag.
+ * are each chosen by comparing an int field against known values. A review result not matched is
+ * shown as not passed; a certification level or escrow state not matched is shown as unknown
+ * instead of being passed off as one of the known labels. Views are inflated once per recycled
+ * row and cached in a ViewHolder stored in the tag.
  */
 package com.symevo.adapter;
 
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     private ArrayList<MyJOrPTaskBean> mDataList;
     private Context mContext;
+
+    // Shown when certificateX or orderStatus holds a code this adapter does not know.
+    private static final String LABEL_CERTIFICATION_UNKNOWN = "认证未知";
+    private static final String LABEL_HOSTING_UNKNOWN = "托管未知";
 
     public MyTaskFragmentAdapter_01(Context context, ArrayList<MyJOrPTaskBean> DataList) {
         mContext = context;
@@ -70,15 +75,7 @@
         }
 
         holder.mmfl01_alias.setText(mDataList.get(position).getAlias());
-        // isWin 0 means pending review and 1 means passed; any other value, including a negative
-        // one, is shown as not passed.
-        if (mDataList.get(position).getIsWin() == 0) {
-            holder.mmfl01_ischeck.setText("待审核");
-        } else if (mDataList.get(position).getIsWin() == 1) {
-            holder.mmfl01_ischeck.setText("已通过");
-        } else {
-            holder.mmfl01_ischeck.setText("未通过");
-        }
+        holder.mmfl01_ischeck.setText(getCheckLabel(mDataList.get(position).getIsWin()));
         holder.mmfl01_taskname.setText(mDataList.get(position).getTask_name());
         holder.mmfl01_taskdesc.setText(mDataList.get(position).getTask_desc());
         // The price and unit are joined with no separator between them.
@@ -88,28 +85,63 @@
         // Appending an empty string turns the int into text; passed as a bare int, setText would
         // look it up as a string resource id.
         holder.mmfl01_rank_integral.setText(mDataList.get(position).getRank_integral() + "");
-        // certificateX 0 means not certified, 1 personal and 2 business; any other value,
-        // including 3 or a negative one, is shown as skill certification.
-        if (mDataList.get(position).getCertificateX() == 0) {
-            holder.mmfl01_certification.setText("未认证");
-        } else if (mDataList.get(position).getCertificateX() == 1) {
-            holder.mmfl01_certification.setText("个人认证");
-        } else if (mDataList.get(position).getCertificateX() == 2) {
-            holder.mmfl01_certification.setText("企业认证");
-        } else {
-            holder.mmfl01_certification.setText("技能认证");
-        }
+        holder.mmfl01_certification.setText(
+                getCertificationLabel(mDataList.get(position).getCertificateX()));
 
-        // Only orderStatus values 0 and 3 show as not in escrow; every other value, for example 1
-        // or 2, shows as in escrow.
-        if (mDataList.get(position).getOrderStatus() == 0 ||
-                mDataList.get(position).getOrderStatus() == 3) {
-            holder.mmfl01_hosting.setText("未托管");
-        } else {
-            holder.mmfl01_hosting.setText("已托管");
-        }
+        holder.mmfl01_hosting.setText(getHostingLabel(mDataList.get(position).getOrderStatus()));
 
         return convertView;
+    }
+
+    /**
+     * isWin 0 means pending review and 1 means passed; any other value, including a negative
+     * one, is shown as not passed.
+     */
+    private String getCheckLabel(int isWin) {
+        switch (isWin) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "已通过";
+            default:
+                return "未通过";
+        }
+    }
+
+    /**
+     * certificateX 0 means not certified, 1 personal, 2 business and 3 skill certification; any
+     * other value, including a negative one, is shown as unknown.
+     */
+    private String getCertificationLabel(int certificateX) {
+        switch (certificateX) {
+            case 0:
+                return "未认证";
+            case 1:
+                return "个人认证";
+            case 2:
+                return "企业认证";
+            case 3:
+                return "技能认证";
+            default:
+                return LABEL_CERTIFICATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * orderStatus 0 and 3 mean not in escrow, 1 and 2 mean in escrow; any other value, including
+     * a negative one, is shown as unknown rather than as in escrow.
+     */
+    private String getHostingLabel(int orderStatus) {
+        switch (orderStatus) {
+            case 0:
+            case 3:
+                return "未托管";
+            case 1:
+            case 2:
+                return "已托管";
+            default:
+                return LABEL_HOSTING_UNKNOWN;
+        }
     }
 
     private class ViewHolder {
